The filter screen fires the category request and the size request at the same time, and each one switches the loading flag off as soon as it finishes. Whichever request finishes first hides the loading indicator while the other is still in flight. The user then sees an idle screen with half of the filter options missing, and may interact with it before the sizes or categories appear. The loading flag should stay on for as long as at least one of the screen's requests is outstanding, and turn off only once every started request has finished.

Right now each of the two loaders wraps its call in the same pair of side effects. `doOnSubscribe(disposable -> setIsLoading(true))` turns the flag on when the chain is subscribed, and `doAfterTerminate(() -> setIsLoading(false))` turns it off once the result or the error has been delivered. For a single request that is correct. But the constructor calls `getCategories()` and then `getAllSizes()` back to back, and the comment there already says the two may complete in either order. The flag is a single shared boolean, so the two requests fight over it.

Take the case where categories come back first. Both subscriptions set the flag to true, which is harmless. Then the category chain terminates and its `doAfterTerminate` sets the flag to false, while the size request is still running on the io scheduler. Until sizes arrive the screen reports "not loading" even though it is. If sizes come back first, the same thing happens the other way round. Either way the indicator drops at the first completion rather than the last. The correct moment is when the later of the two finishes.

The cause is that the flag records the most recent event instead of the number of requests still running. So the fix is to keep a count of outstanding requests in the view model. Starting a request increments the count and switches the flag on. Finishing one decrements the count and sets the flag to whether anything is still pending. Both chains go through the same two private helpers, so the rule lives in one place and both requests use it the same way.

I considered other approaches the code suggests. One is to merge or zip the two streams into a single chain with one `doOnSubscribe`/`doAfterTerminate` pair. That would change behaviour callers depend on. The navigator today receives `getCategories` and `getSizes` independently, and one failing does not stop the other from being delivered. Zipping would hold back the first result until the second arrives, and would tie the error paths together. The file's comments explicitly say each request reports its own failure. Another approach is to toggle the flag only from the second loader. That depends on ordering, which the code says is not guaranteed, and it breaks if the fragment later calls `getCategories()` or `getAllSizes()` on its own, for example to retry. The methods are public, so a counter is the only approach that stays correct for any mix of calls.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`. The subscribe-side callback and the terminate-side callback probably both run on the main thread, because the terminate hook sits after `observeOn(ui())`. Still, I would rather not depend on where `doOnSubscribe` ends up executing, and an atomic costs nothing here. I keep to `incrementAndGet`, `decrementAndGet` and `set`, which are available on every Android level, rather than the Java 8 update methods. The field is initialised at its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the counter already exists when the constructor calls the two loaders.

Edge cases. An error still goes through `doAfterTerminate`, so a failed request decrements the count just like a successful one, and a non-"200" response is a normal delivery that terminates the same way. If the decrement would ever go below zero I clamp it back to zero. That way a stray finish cannot leave the count negative, which would make a later single request look finished while it is still running. One thing that stays as it is: if the composite disposable is cleared while a request is in flight, `doAfterTerminate` does not fire. The count stays raised, but the view model is being torn down at that point, so it does not matter. A repeated `getCategories()` call while one is already pending simply raises the count to cover both.

Example one: categories finish before sizes. Today the sequence is true, true, false (the indicator drops while sizes are still loading), then false again. With the counter the count goes 1, 2, then down to 1 with the flag still true, then to 0 with the flag false. Example two: the size request fails with an error while categories are still pending. Today the flag drops at once, while the category call continues and the "NOCon" alert is shown. With the counter the alert still appears through the same navigator call, but the flag stays on until the category request also terminates.

Two comments have to change. The class header says each request "toggles the loading flag around the call". That stops being true, so it should say the flag stays on while any request is pending. The constructor comment about independent ordering is the natural place to note that the flag now waits for both. Nothing else visible to callers changes: the same navigator methods get the same arguments in the same situations, and only the timing of `setIsLoading(false)` moves.

A test should use a scheduler provider whose io and ui schedulers are test schedulers, with two subjects standing in for the data manager's category and size streams. Complete one subject and assert the loading flag is still true. Complete the other and assert it is false. A second case should fail one stream and succeed the other and check the same thing. A third should confirm that a lone retry of `getAllSizes()` after both have finished switches the flag on and then off again.

@@ -1,6 +1,7 @@
 /*
  * Loads categories and sizes as soon as it is constructed. Each request runs on the io scheduler,
- * delivers its result on the ui scheduler, and toggles the loading flag around the call. A status
+ * delivers its result on the ui scheduler, and counts towards the pending requests; the loading
+ * flag stays on while at least one request has not yet terminated. A status
  * code equal to "200" passes the data list to the navigator; any other code, or a thrown error,
  * becomes an alert. Both subscriptions go into the base view model's composite disposable. The
  * callbacks call getNavigator, so setNavigator must have been called before a result is delivered.
@@ -14,12 +15,18 @@
 import valdatra.upbeat.digital.utils.rx.SchedulerProvider;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterViewModel extends BaseViewModel<FilterNavigator> {
+    // Number of requests started but not yet terminated. Initialised before the constructor body
+    // runs, so the requests fired from the constructor already count.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public FilterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
         // The two requests run independently and may finish in either order, so the fragment
-        // cannot assume categories arrive before sizes.
+        // cannot assume categories arrive before sizes. The loading flag is only cleared once
+        // both of them have terminated.
         getCategories();
         getAllSizes();
     }
@@ -32,8 +39,8 @@
                         .getCategories()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnSubscribe(disposable -> setIsLoading(true))
-                        .doAfterTerminate(() -> setIsLoading(false))
+                        .doOnSubscribe(disposable -> onRequestStarted())
+                        .doAfterTerminate(this::onRequestFinished)
                         .subscribe(response -> {
                             // HttpURLConnection.HTTP_OK is 200, so only the exact string "200"
                             // counts as success; "201" or " 200" go to the alert branch.
@@ -64,8 +71,8 @@
                         .getAllSizes()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnSubscribe(disposable -> setIsLoading(true))
-                        .doAfterTerminate(() -> setIsLoading(false))
+                        .doOnSubscribe(disposable -> onRequestStarted())
+                        .doAfterTerminate(this::onRequestFinished)
                         .subscribe(response -> {
                             // The size response reads its status through getStatusCode, while the
                             // category response uses getmStatusCode.
@@ -86,4 +93,19 @@
         );
     }
 
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+        setIsLoading(true);
+    }
+
+    private void onRequestFinished() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // Never go below zero, so a stray finish cannot hide a later request.
+            mPendingRequests.set(0);
+            remaining = 0;
+        }
+        setIsLoading(remaining > 0);
+    }
+
 }
